Java code that creates an AppAccount and wants some fields left at their defaults has to pass a bare number such as 353 and work out by hand which bit belongs to which field. Nothing at the call says what is being left out, and a wrong sum can silently blank a value that was passed. Java callers should be able to say by name which fields they leave out, with a ready-made choice for the usual case of a newly entered account. Calls that already pass numbers must keep giving exactly the same accounts.

The secondary constructor exists so that Java can use the defaults of the primary one. It takes all nine values, an Int mask and a marker, and for each value it tests one bit: if the bit is set the default goes in, otherwise the argument does. The bits are plain literals from 1 to 256 inside the delegation call, and the only guide to them is a comment that names the first and the last and leaves the seven in between to be counted.

That puts the arithmetic on the caller. The code that saves a new account passes 353, and a test that inserts an account with a cookie passes 321. To read either number I have to split it into powers of two and then count parameters. 353 is 256 + 64 + 32 + 1, so isSelected, domain, cookie and id take their defaults; 321 is the same without 32, so the cookie is kept.

A wrong sum fails in two different ways. If a bit is missing where the argument is null, the `!!` throws, which is at least loud: 289 instead of 353 leaves out 64, and a null domain reaches `domain!!`. If there is a bit too many, nothing complains. With 361, which is 353 + 8, the drawable name the caller passed is dropped and the account carries an empty string. That silent case is the better reason to let callers write names.

So I want one named constant per bit, used by the constructor itself and open to callers. I put them in the companion object as `const val`, which Java sees as static constants on AppAccount and can join with `|`. The prefix is OMIT_ and not DEFAULT_, because DEFAULT_ID would read as the default value of the id, which is 0, while the bit's value is 1. The flags keep their full property names, giving OMIT_IS_BORDERED and OMIT_IS_SELECTED.

Kotlin offers `@JvmOverloads` for Java callers, but it only drops parameters from the end. The saving code leaves out cookie and domain and still passes isBordered, which comes after both, so no generated overload would fit. A separate builder would cover it, but it would be a second route to the same object beside a constructor that already does the job and must stay for its callers. Naming the bits mends the awkward part and leaves the mechanism alone.

One combination deserves a name of its own. A newly entered account has no id, cookie or domain yet and is not selected, which is the set behind 353. I add OMIT_FOR_NEW, built from the four single bits with `or`, so its meaning can be read from its definition. It comes to 1 + 32 + 64 + 256 = 353, and since every part is a constant it can be a `const val` too.

Existing calls must not notice anything, so each constant takes exactly the literal it replaces. For mask 353 with username "alice" and a null cookie and domain, the present lines give id 0, username "alice", cookie "", domain "" and isSelected false; the new lines test the same bits and give the same account. For 321 with cookie "sid=old", bit 32 is clear both before and after, so the cookie stays "sid=old" while the null domain becomes "". The conditions keep their shape as well: the infix `and` binds tighter than `!=`, so `mask and OMIT_ID != 0` still compares the masked value with zero.

The values are now something callers can lean on, both as numbers already written out and as constants that Java inlines when it compiles. Renumbering them later would break such callers without a compile error, so a comment above the constants says they must not change. The constructor's own comment also needs rewriting: it should point at the names, say that an omitted argument is ignored and so may be null, and say that a string whose bit is clear must not be null. The summary at the top mentions the bits and gets the same pointer.

A test should pin the numbers, not just the names: OMIT_FOR_NEW equals 353, and OMIT_ID, OMIT_DOMAIN and OMIT_IS_SELECTED joined equal 321. It is also worth setting each bit alone with non-default arguments everywhere and checking that only the matching property falls back, which would catch two constants being swapped. Moving the Java callers over to the names can follow separately, since their numbers stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds an account record with six strings (username, app name, drawable name, URL, cookie,
  * domain) and two flags, and parcels them field by field. The mask constructor swaps in the
- * defaults chosen by its bits and then delegates to the primary constructor. createFromParcel
+ * defaults chosen by its OMIT_ bits, named in the companion object so that Java callers can
+ * spell them out, and then delegates to the primary constructor. createFromParcel
  * reads the nine values back in the order writeToParcel writes them.
  */
 package com.fx.dual.messenger.data.model
@@ -22,22 +23,24 @@
 ) : Parcelable {
 
     /**
-     * Java's call with default arguments: each set bit of mask gives that parameter its default
-     * (bit 1 the id ... bit 256 isSelected); marker is always null.
+     * Java's call with default arguments: each OMIT_ bit set in mask gives that parameter its
+     * default and ignores the argument in its place, so an omitted string may be null. Join the
+     * bits with |, or pass OMIT_FOR_NEW for a newly entered account. A string whose bit is clear
+     * must not be null; marker is always null.
      */
     constructor(
         id: Int, username: String?, appName: String?, drawableName: String?, url: String?, cookie: String?,
         domain: String?, isBordered: Boolean, isSelected: Boolean, mask: Int, marker: Any?
     ) : this(
-        if (mask and 1 != 0) 0 else id,
-        if (mask and 2 != 0) "" else username!!,
-        if (mask and 4 != 0) "" else appName!!,
-        if (mask and 8 != 0) "" else drawableName!!,
-        if (mask and 16 != 0) "" else url!!,
-        if (mask and 32 != 0) "" else cookie!!,
-        if (mask and 64 != 0) "" else domain!!,
-        if (mask and 128 != 0) false else isBordered,
-        if (mask and 256 != 0) false else isSelected
+        if (mask and OMIT_ID != 0) 0 else id,
+        if (mask and OMIT_USERNAME != 0) "" else username!!,
+        if (mask and OMIT_APP_NAME != 0) "" else appName!!,
+        if (mask and OMIT_DRAWABLE_NAME != 0) "" else drawableName!!,
+        if (mask and OMIT_URL != 0) "" else url!!,
+        if (mask and OMIT_COOKIE != 0) "" else cookie!!,
+        if (mask and OMIT_DOMAIN != 0) "" else domain!!,
+        if (mask and OMIT_IS_BORDERED != 0) false else isBordered,
+        if (mask and OMIT_IS_SELECTED != 0) false else isSelected
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +63,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppAccount> {
+        // Bits for the mask constructor, one per parameter and in parameter order. Callers may pass
+        // them as plain numbers, and Java inlines them, so the values must never change.
+
+        /** Leaves id at 0. */
+        const val OMIT_ID = 1
+        /** Leaves username empty. */
+        const val OMIT_USERNAME = 2
+        /** Leaves appName empty. */
+        const val OMIT_APP_NAME = 4
+        /** Leaves drawableName empty. */
+        const val OMIT_DRAWABLE_NAME = 8
+        /** Leaves url empty. */
+        const val OMIT_URL = 16
+        /** Leaves cookie empty. */
+        const val OMIT_COOKIE = 32
+        /** Leaves domain empty. */
+        const val OMIT_DOMAIN = 64
+        /** Leaves isBordered false. */
+        const val OMIT_IS_BORDERED = 128
+        /** Leaves isSelected false. */
+        const val OMIT_IS_SELECTED = 256
+
+        /**
+         * The bits for a newly entered account, which has no id, cookie or domain yet and is not
+         * selected.
+         */
+        const val OMIT_FOR_NEW = OMIT_ID or OMIT_COOKIE or OMIT_DOMAIN or OMIT_IS_SELECTED
+
         override fun createFromParcel(parcel: Parcel): AppAccount {
             // Arguments are positional, so their order must match the write order exactly: id, the
             // six strings from username to domain, then isBordered and isSelected.
